On the product detail page, the share icon goes dim and stops reacting when the product is out of stock or no longer published. Nothing tells the seller why, so the icon just looks broken. When the loaded product cannot be shared, tapping the dimmed icon should show a short message saying whether the item is out of stock or has been taken down. If both apply, it should say the item was taken down. The share flow must still not open for such items. While details are loading, or after the request fails, the icon stays inactive as today.

When the product detail response arrives, two checks decide whether the product can be shared: a quantity of zero or less fails it, and so does a published value of "0". Both checks write to the same boolean, isProductAvaliable. By the time the code picks between enableProductButtons and disableProductButtons, it no longer knows which check failed. The information a seller needs is there for two statements and then gets thrown away.

The second half of the problem is in disableProductButtons. It sets the icon's alpha to 0.6 and calls setEnabled(false). A disabled Android view does not deliver clicks to its listener, so even if the reason were remembered, a tap would never reach onClick to show it. The feature therefore needs two things: the reason has to be kept, and the icon has to stay tappable in this one situation.

I replace the boolean with a nullable string holding the reason, and add a third icon state beside the existing two. In that state the icon is dimmed as before but enabled, and the reason is stored in a field. onClick looks at the field when the share icon is tapped, and if it is set, it shows the toast and stops before goSell. I considered showing the toast as soon as the response arrives, which would avoid the extra state. But that would interrupt everyone who only wants to look at a sold-out item, while the question only comes up when someone tries to share.

Disabled still has a meaning of its own, so I keep it. onCreate disables the icon before any response exists, and at that point there is no true reason to give. disableProductButtons also clears the stored reason, so whichever path calls it later cannot leave an old message behind. enableProductButtons clears it too; otherwise an available product could be stopped by a leftover reason.

Take quantity "0" with published "1". Today the boolean turns false, the icon is dimmed and disabled, and a tap does nothing. With the new lines the reason is "商品库存不足，暂时无法转发", the icon is just as dim, and a tap shows that text without reaching goSell. With quantity "3" and published "1" the reason stays null, the icon gets full alpha and is enabled, and a tap goes to goSell exactly as it does now.

With quantity "0" and published "0" both checks apply. I keep them in their present order, so the published check runs second and its text, "商品已下架，暂时无法转发", wins. That is the more useful answer, because restocking alone would not make the item shareable. Keeping the order and the comparisons also means that which products count as shareable does not move at all.

In onClick the sell button and the share icon currently share one branch. I put the share icon first, with its check, and let it fall through to the sell button's case, so the sell button still calls goSell unconditionally. Only the icon carries the dimmed look, so only the icon should explain it. One side effect is that a tap on a blocked icon now also passes through super.onClick, which a disabled icon never did. That is probably harmless, since the same call already happens for every other tap, but it is worth checking. Both places that open this screen do so with a plain Intent, so they need no change.

Four comments would become false: the one in onCreate that calls enableProductButtons the only way to re-enable the icon, the example above the availability checks that says share is left disabled, the one above onClick that says the share icon goes through goSell, and the one above disableProductButtons that says it touches nothing else. All four have to describe the new behaviour. A test should pin down the three quantity and published combinations above, checking the icon's alpha, its enabled flag and the toast text, and that goSell is not reached for a blocked product. It should also confirm that the icon is still disabled before any response has arrived.

@@ -88,6 +88,11 @@
      */
     private ProductBean productBean;
     /**
+     * Message shown when the dimmed share icon is tapped; null unless the loaded product is out of
+     * stock or unpublished.
+     */
+    private String shareBlockedReason;
+    /**
      * Only the forward response builds this; in product mode goSell never reads it.
      */
     private ShareInfo shareInfo;
@@ -153,9 +158,9 @@
         // present, the product path is used.
         boolean isFromForward = TextUtils.isEmpty(product_id) && !TextUtils.isEmpty(f_id);
 
-        // Share starts dimmed and disabled; enableProductButtons, which the product detail
-        // response calls only for an item that is in stock and published, is the only way to
-        // re-enable it.
+        // Share starts dimmed and disabled. The product detail response then either makes it
+        // usable, for an item that is in stock and published, or leaves it dimmed but tappable,
+        // so that a tap can explain why the item cannot be shared.
         disableProductButtons();
         if (isFromForward) {//来自转发详情进来
             setIsFrom_forward(true);
@@ -363,15 +368,21 @@
 
 
     /**
-     * The share icon and the sell button both go through goSell; the cart icon and the cart bar
-     * both open the shopping cart.
+     * The share icon and the sell button both go through goSell, except that the share icon only
+     * shows the reason when the product cannot be shared; the cart icon and the cart bar both open
+     * the shopping cart.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_share:
+                if (shareBlockedReason != null) {
+                    showToast(shareBlockedReason);
+                    break;
+                }
+                // Falls through: a shareable product is handled like the sell button.
             case R.id.btn_product_sell:
-            case R.id.iv_share:
                 goSell();
                 break;
             case R.id.btn_orded://去下单
@@ -564,18 +575,18 @@
                 if(productArr!=null){
                     productArr.product = productBean;
                 }
-                boolean isProductAvaliable = true;
-                // Example: quantity "0", or published "0", leaves share disabled; quantity "3"
-                // with published "1" enables it.
+                String blockedReason = null;
+                // Example: quantity "0", or published "0", blocks share with a reason; quantity "3"
+                // with published "1" enables it. When both apply, the unpublished reason wins.
                 if (Utils.str2Long(productBean.getQuantity()) <= 0) {//库存不足
-                    isProductAvaliable = false;
+                    blockedReason = "商品库存不足，暂时无法转发";
                 }
                 if (productBean.getPublished().equals("0"))
-                    isProductAvaliable = false;
-                if (isProductAvaliable) {
+                    blockedReason = "商品已下架，暂时无法转发";
+                if (blockedReason == null) {
                     enableProductButtons();
                 } else {
-                    disableProductButtons();
+                    blockProductButtons(blockedReason);
                 }
                 break;
             default:
@@ -616,17 +627,28 @@
     }
 
     /**
-     * Dims to 60% and disables the share icon, and touches nothing else; visibility stays as set
-     * elsewhere.
+     * Dims to 60% and disables the share icon, and clears any blocked reason; visibility stays as
+     * set elsewhere.
      */
     private void disableProductButtons() {
         iv_share.setAlpha(0.6f);
         iv_share.setEnabled(false);
+        shareBlockedReason = null;
+    }
+
+    /**
+     * Dims the share icon but keeps it tappable, so that onClick can show the reason.
+     */
+    private void blockProductButtons(String reason) {
+        iv_share.setAlpha(0.6f);
+        iv_share.setEnabled(true);
+        shareBlockedReason = reason;
     }
 
     private void enableProductButtons() {
         iv_share.setAlpha(1f);
         iv_share.setEnabled(true);
+        shareBlockedReason = null;
     }
 
     @Override
